The recommended work items query and the two filter queries, by topic and by department, each hand back one page per call. A screen that has to rebuild a list the user had already scrolled several pages into must chain the calls itself and keep them in order.

Let callers ask any of the three for a run of consecutive pages. Pages should arrive one by one in page order, each requested only after the previous one has arrived. A failure should end the run but keep pages already delivered. Zero pages means no request; a negative count is rejected. Existing calls and implementations must keep working.

Three queries in this interface are paged: getRecommendWorkItems, filterWorkItemsByTopic and filterWorkItemsByDepartment. Each returns a Single of PageDataInfo, so one call can only ever give one page. That suits a list that grows as the user scrolls, but not a list that has to come back at the depth it had before. To do that today, a caller has to write the chain for pages one, two and three by hand, and has to write it again for each of the three queries.

The need is the same in all three places, and so is the shape of the answer: a run of page numbers, one request per number, with results in the order of the numbers. I want that to live next to the single-page queries, because this is where the meaning of the page arguments is declared. The return type should be Observable, since a run has several values. The interface already uses Observable for the message list, but there each emission is a whole list that stands in for the last one. For pages, each emission adds to what came before, so the header comment has to spell out the difference or a reader will mix the two up.

ChoreRepo implements this interface directly, so three new abstract methods would stop it compiling. Default methods avoid that, and they are also a natural fit: everything a run needs can be expressed through the single-page methods that an implementation already provides. An implementation that has a better way to fetch several pages can still override them. Default methods and lambdas need Java 8 language support in the build, which is probably on but still has to be checked.

For the run itself I take Observable.range over the page numbers and concatMap each number to the matching single-page call, turned into an Observable with toObservable. concatMap calls its function for the next number only when the current inner source has completed, so page two is not even asked for until page one has arrived. With flatMap the requests could overlap and a quick page three could overtake page two, which is precisely what a list cannot tolerate. Zipping the Singles would keep the order but hold everything back until the slowest page is in, and one failure would lose all of them.

Another route is to ask for one big page: number 1 with a size of 60 instead of three pages of 20. It needs no new method, but the server may cap the size, and the page information that comes back would describe a 60-item page, which does not line up with a list that goes on loading 20 at a time. Keeping the real size for every request means an ordinary call can pick up right after the run.

Take a topic list with topicId "12", regionType "2", an empty keyword and a size of 20, which had been scrolled to the third page. With the present methods the caller makes three calls to filterWorkItemsByTopic, with pageNum 1, 2 and 3, and joins them itself. With the new method it passes a first page of 1, a count of 3 and a size of 20, and receives three PageDataInfo values from the same three requests, in that order. The next page is then 1 plus 3, so page 4, through the existing single-page call.

The edges mostly follow from range. A count of 0 gives an Observable that completes with no value and never touches the single-page method. A count of -1 throws IllegalArgumentException at the call, before anything is subscribed, and I think that is right for a programming mistake. If page 2 of 3 fails, the subscriber already has page 1, then gets the error, and page 3 is never requested. I document all of this once on the recommended items method and refer to it from the other two, so the rules cannot drift apart.

One thing needs care. In the filter queries pageNum is the page number, while in getRecommendWorkItems the page number is pageNo and pageNum is a separate argument, probably the page size. If I advanced the wrong one, the run would fetch the first page in growing sizes. So the recommended items version advances only pageNo and passes pageNum through under its own name, unchanged in every request. The other arguments go through untouched as well, so whatever an implementation accepts for the keyword in a single-page call is what it accepts here.

A run is not a snapshot. If items are inserted on the server between two requests, an item may show up on two pages or slip past, just as it can when the user scrolls by hand. I leave duplicates to the caller, because removing them would mean choosing what makes two items equal, and that is not a decision for this interface.

A test can use a stub implementation that records its page arguments. It should pin down, for each of the three queries, that a first page of 2 and a count of 3 asks for 2, 3 and 4 in that order with all other arguments unchanged, and that page 3 is not asked for while page 2 is still pending. It should also cover a failure in the middle, a count of 0 with no recorded request, and a negative count that throws.

@@ -2,8 +2,10 @@
  * Declares the chore-related data operations as RxJava types. One-shot lookups and posts return
  * Single, the splash click log returns Completable, and the message list and app theme return
  * Observable so an implementation can emit several values, such as a cached list followed by a
- * fresh one. It extends ApiCacheDataSource, whose key-based cache methods the implementation must
- * also provide.
+ * fresh one. The work item queries that load a run of pages also return Observable, but there each
+ * value is the next page and adds to the ones before it. They are default methods built on the
+ * single-page queries, so an implementation only has to provide those. The interface extends
+ * ApiCacheDataSource, whose key-based cache methods the implementation must also provide.
  */
 package com.ali.zw.biz.workservice.other;
 
@@ -55,7 +57,27 @@
      */
     Observable<List<PersonalMsgBean>> getMyMessages(String token);
 
+    /**
+     * Returns only the page that {@code pageNo} selects. To load several pages in a row, use
+     * {@link #getRecommendWorkItemPages}.
+     */
     Single<PageDataInfo<WorkItemBean>> getRecommendWorkItems(String regionId, String regionType, int pageNo, int pageNum, String tdSearchWordId);
+
+    /**
+     * Loads {@code pageCount} pages in a row, starting at {@code firstPageNo}. Only the page number
+     * changes between the requests; all other arguments are passed on as they are.
+     *
+     * Each emission is one page, in page order, and a page is requested only after the one before
+     * it has arrived. If a page fails, the pages already emitted stand and the error ends the run.
+     * A count of zero completes without any request, and a negative count throws
+     * IllegalArgumentException.
+     */
+    default Observable<PageDataInfo<WorkItemBean>> getRecommendWorkItemPages(String regionId, String regionType, int firstPageNo,
+                                                                             int pageCount, int pageNum, String tdSearchWordId) {
+        return Observable.range(firstPageNo, pageCount)
+                .concatMap(pageNo -> getRecommendWorkItems(regionId, regionType, pageNo, pageNum, tdSearchWordId)
+                        .toObservable());
+    }
 
     Single<List<DepartmentBean>> getDepartments(String areaId, String regionType);
 
@@ -63,13 +85,39 @@
 
     /**
      * Both filter queries take a page number and a page size and return a single page wrapped in
-     * PageDataInfo.
+     * PageDataInfo. To load several pages in a row, use {@link #filterWorkItemPagesByTopic} or
+     * {@link #filterWorkItemPagesByDepartment}.
      */
     Single<PageDataInfo<WorkBean>> filterWorkItemsByTopic(String topicId, String regionType, String keyword, int pageNum,
                                                           int pageSize);
 
+    /**
+     * Loads {@code pageCount} pages of the topic query in a row, starting at {@code firstPage}.
+     * Order, failures and unusual counts are handled as in {@link #getRecommendWorkItemPages}.
+     *
+     * Every page has {@code pageSize} as its size, so a single-page call for
+     * {@code firstPage + pageCount} with the same size continues the list.
+     */
+    default Observable<PageDataInfo<WorkBean>> filterWorkItemPagesByTopic(String topicId, String regionType, String keyword,
+                                                                          int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> filterWorkItemsByTopic(topicId, regionType, keyword, pageNum, pageSize)
+                        .toObservable());
+    }
+
     Single<PageDataInfo<WorkBean>> filterWorkItemsByDepartment(String departmentId, String regionType, String keyword, int pageNum,
                                                                int pageSize);
+
+    /**
+     * Does for the department query what {@link #filterWorkItemPagesByTopic} does for the topic
+     * query, with the same rules for the page arguments.
+     */
+    default Observable<PageDataInfo<WorkBean>> filterWorkItemPagesByDepartment(String departmentId, String regionType, String keyword,
+                                                                               int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> filterWorkItemsByDepartment(departmentId, regionType, keyword, pageNum, pageSize)
+                        .toObservable());
+    }
 
     /**
      * 查热点分类
